After a successful rename, the photo-title event sends whatever is in the input when the server replies, not the title that was actually saved. If the user keeps typing during the save, other screens show a title the server never stored. The event should carry the saved title.

When the save button is tapped, `saveTitle` trims the input and passes that string to the background task, which sends it to `service.updateTitle`. When the reply is both `Success` and `BoolValue`, `onPostExecute` calls `notifyTitleChanged()`. That method builds the `PhotoTitleChangedEvent` by reading `titleInput` again and trimming it. The input is never locked while the request is running, so the text can change between sending and the reply. The comment in `notifyTitleChanged` even admits that the event only matches what was sent "unless the text was edited while the save was running". In that case the event carries a title the server never received.

Here is an example. The user types "Sunset " and taps save, so "Sunset" is sent. While the progress is showing, the user keeps typing and the field now reads "Sunset at sea ". The server confirms. Today the event carries "Sunset at sea", so listeners update their copy of photo `args.photoId` to a title that does not exist on the server. After the fix the event carries "Sunset", which is exactly what was stored.

One option is to disable the input while saving, but that only hides the race and does not tie the event to the request. The simpler, direct fix is to keep the trimmed string that `saveTitle` already computes and hand that same value to `notifyTitleChanged`. I make it a `final` local named `newTitle` so that the anonymous task can capture it without clashing with the `title` local inside `doInBackground`. I pass it both as the task parameter and to the notify call. `notifyTitleChanged` takes the title as a parameter and no longer reads the input. Its comment is updated so that it no longer describes the old re-read.

Nothing else changes. The gallery event is still posted first and `finish()` still follows, and the failure branch still shows `message_load_failed`. An empty trimmed title is still sent and, on success, still reported as the empty string. A test should change the input text between the tap and the server reply and check that `PhotoTitleChangedEvent.title` equals the value that was sent.

@@ -88,7 +88,7 @@
 
     private void saveTitle() {
         // Trimmed so that leading or trailing spaces are not saved; an empty result is still sent.
-        String title = titleInput.getText().toString().trim();
+        final String newTitle = titleInput.getText().toString().trim();
 
         showProgress(R.string.message_save_in_progress);
 
@@ -119,15 +119,15 @@
                 // Success alone is not enough: BoolValue must also be true. Otherwise the generic
                 // failure message shows and the screen stays open for another try.
                 if (result != null && result.Success && result.BoolValue) {
-                    notifyTitleChanged();
+                    notifyTitleChanged(newTitle);
                 } else {
                     showMessage(R.string.message_load_failed);
                 }
             }
-        }, title);
+        }, newTitle);
     }
 
-    private void notifyTitleChanged() {
+    private void notifyTitleChanged(String title) {
         // The gallery-level event is posted before the photo-level one, and both are posted before
         // finish().
         LikeChangedEvent likeEvent = new LikeChangedEvent();
@@ -136,9 +136,9 @@
 
         PhotoTitleChangedEvent event = new PhotoTitleChangedEvent();
         event.photoId = args.photoId;
-        // The title is read again from the input and trimmed. It matches what was sent unless the
-        // text was edited while the save was running.
-        event.title = titleInput.getText().toString().trim();
+        // The title is the one that was sent to the server, so typing in the input while the save
+        // was running cannot put an unsaved title into the event.
+        event.title = title;
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
         finish();
     }
